When a registration reply arrives, the success path reads the registration preferences on the main thread at that moment. If the preferences file has not been loaded yet, the UI waits for the disk read right when Home should be opening. It also writes the institute id and token every time, even when the stored values already match. That queues a disk write the activity may wait on as it pauses for Home. The success path should do less blocking work: preferences ready before the reply comes, and no write when nothing changed.

On success, `onResponse` casts the listener to `Details` and calls `getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE)`. It takes an editor, puts `institute_id` and `token`, calls `apply()`, and then starts `Home`. Retrofit on Android delivers callbacks on the main thread, so all of this runs on the UI thread. That thread is exactly where the user is waiting for the next screen.

The first `getSharedPreferences` call for a file in a process returns quickly but starts loading the file on a background thread. Any read or `edit()` on that instance then waits until the load finishes. When the lookup happens only once the reply has arrived, nothing else has had a chance to start that load. So `edit()` can stall on a disk read at the worst moment. The other cost is `apply()` itself. It queues a disk write, and the framework probably waits for pending `apply()` writes when an activity pauses or stops. Starting `Home` pauses `Details`, so an unneeded write can still cost main-thread time even though `apply()` looks asynchronous.

The constructor runs right at enqueue time, since the host does `.enqueue(new RegisterCallback(this, listener))`. That makes it the natural place to ask for the preferences. The load then overlaps with the network round trip, and by the time the reply comes the instance is usually loaded. I keep the preferences in a private final field. Moving the whole `Details` cast into the constructor would be simpler, but a listener that is not a `Details` would then throw at construction instead of when the reply arrives. So the constructor only looks up the preferences when `listener instanceof Details`. `onResponse` still does `Details details = (Details) listener;` before touching the field. The same cast fails in the same place as today, and `details` is still used for the intent and `itemId`. With a null listener, the cast passes and the next call fails with a `NullPointerException`, as it does now, only on `preferences` instead of on `details`.

For the write, I compare the loaded values with the reply before editing. The institute id matches only if the key is present and `getInt` returns `instituteId`. Without the `contains` check, a missing key would falsely match whenever the id equals the default. The token matches if both are null or if `token.equals(storedToken)`. Putting a null string in an editor removes the key, and `getString(..., null)` returns null for a missing key, so "null token" and "no stored token" really are the same state. Only when either value differs do I build the editor, put both values and call `apply()`. I keep the existing comment about `apply()` on that block, because it is still true when the write happens.

Another option is `commit()` off the main thread, but that would push `Home` past a thread hop or race it against the write. `apply()` already gives `Home` the in-memory values at once. What I actually want to remove is the wait on loading and the needless queued write.

An example: the file already holds `institute_id` 7 and `token` "abc", and the reply carries 7 and "abc". Today the callback looks up the preferences, possibly waits for them to load, and queues a write of identical data that `Details` may wait on when it pauses. With the change, the preferences were requested at enqueue time, both comparisons hold, no editor is created, and `Home` starts with `institute_id` 7 as an extra. If the reply instead carries 8 and "abc", `sameInstitute` is false. Both values are put and applied just as before, and `Home` receives 8.

The false-status and null-body branches do not touch the preferences and keep their messages, including "Connection Failed", as they are. `onFailure` is unchanged. The stored keys and the file name stay exactly the same, so `Home` and anything else reading them see the same data. The header comment gains a sentence saying that the preferences are requested when the call is enqueued and written only on change.

A test should pin down a few cases. A matching stored id and token must leave the file untouched, with no listener notification or write, while `Home` still starts with the right extras. A changed id or a changed token must each cause a write of both values. A first registration with no stored keys must write even when the id happens to be 0. A null token against a missing stored token must count as unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to a registration request sent by RegisterHost. When the body has a true
  * status, it stores the institute id and token in the user_and_institute_id preferences and opens
  * Home. Otherwise it shows the server's message, or a connection failure, through the listener.
- * The listener is cast to Details, so it must be that activity.
+ * The listener is cast to Details, so it must be that activity. The preferences are requested
+ * when the call is enqueued, so they load while the request is in flight, and they are written
+ * only when the institute id or token differs from what is stored.
  */
 package app.register;
 
@@ -22,8 +24,15 @@
 
     public final RegisterHost.RegisterListener listener;
 
+    // Requested when the call is enqueued, so the file loads from disk during the network
+    // round trip instead of blocking the main thread when the reply arrives.
+    private final SharedPreferences preferences;
+
     public RegisterCallback(RegisterHost host, RegisterHost.RegisterListener listener) {
         this.listener = listener;
+        this.preferences = listener instanceof Details
+                ? ((Details) listener).getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE)
+                : null;
     }
 
     @Override
@@ -37,12 +46,22 @@
             String token = register.getToken();
             Details details = (Details) listener;
 
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so Home can read the values right away.
-            SharedPreferences.Editor editor = details.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).edit();
-            editor.putInt("institute_id", instituteId);
-            editor.putString("token", token);
-            editor.apply();
+            // Writing only when a value changed keeps a needless disk write out of the queue
+            // that the activity may wait on when it pauses for Home.
+            String storedToken = preferences.getString("token", null);
+            boolean sameInstitute = preferences.contains("institute_id")
+                    && preferences.getInt("institute_id", 0) == instituteId;
+            boolean sameToken = token == null ? storedToken == null : token.equals(storedToken);
+
+            if (!sameInstitute || !sameToken) {
+
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so Home can read the values right away.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("institute_id", instituteId);
+                editor.putString("token", token);
+                editor.apply();
+            }
 
             Intent intent = new Intent(details, Home.class);
             intent.putExtra("institute_id", instituteId);
